The call list adapter always shows every call it was given, and nothing lets a screen narrow the list down. With a long call history, finding the calls with one person means scrolling through all of them. I want the list to be filterable by the other user's name, ignoring case and handling Turkish letters correctly. A blank search should bring back the full list. The filter should also survive when the screen hands the adapter a fresh list of calls. Screens that never filter must keep working exactly as they do now.

Today the adapter keeps one list, `calls`, which is the list passed to the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it, so every entry becomes a row. That includes null entries, which take up a row but bind nothing. There is no way for a screen to show a subset. `CallDetailFragment` builds the adapter directly from `callServiceResult.getData()`, so the only way to narrow the rows today would be to build a new list and a new adapter. That would also rebuild the `Functions` helper and lose the scroll position.

Searching by name belongs in this adapter. The adapter already owns the list and already reads `getUser_name()` for every row. It is the natural place to decide which calls are shown.

I want to keep the source list and the shown list apart. I will add a second field, `displayedCalls`, and make `onBindViewHolder` and `getItemCount` read from it. When no filter is active, `displayedCalls` points at the very same list object as `calls`, not at a copy. This matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees exactly what it sees today, because nothing has been copied.

When a filter is active, `displayedCalls` becomes a fresh list holding only the matching calls. The rule is simple: a call matches when it is non-null, its user name is non-null, and the lowercased name contains the lowercased query.

Null entries are left out of a filtered list. They never show anything anyway, and a blank row in search results would look like a bug. Unfiltered lists keep their null entries so the current output does not change.

Case folding needs care because the UI is Turkish. With a root or English locale, "YILMAZ" lowercases to "yilmaz", but the stored name "Yılmaz" lowercases to "yılmaz" with a dotless ı, so they would not match. The capital İ has a similar problem with a combining dot. I will therefore lowercase both the query and the names with one fixed Turkish locale, held in a `SEARCH_LOCALE` constant. Using the same locale on both sides keeps the comparison consistent. It also stops the result from depending on the device's default locale. This needs a `java.util.Locale` import.

The public entry point is `filterByName(String query)`. It trims the query, treats null as empty, stores the normalized query in `nameQuery`, rebuilds the shown list and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That would run filtering on a background thread and hand back results through a callback. For a list of call records, filtering is a short loop on already-loaded data, so the extra thread adds complexity without real benefit. A plain synchronous method is easier for a fragment to call from a text-change listener.

A filtered list is a snapshot, which creates one new problem. If the caller refreshes the data while a filter is active, mutating the original list would not reach the screen. For that reason I will also add `updateCalls(ArrayList<Call>)`. It swaps the source list, reapplies the stored `nameQuery` and notifies the view. With that, a refresh keeps the user's search instead of silently clearing it.

Both public methods share one private `applyNameFilter`. It sets `displayedCalls` to the source list itself when the query is empty or the source is null. A null source stays null, and the existing null check in `getItemCount` keeps treating that as zero rows. That comment stays true, with the check now reading `displayedCalls`.

Other code must not change. The constructor signature does not change. The constructor only additionally sets `displayedCalls` to `calls`, and `nameQuery` starts as an empty string. So the fragment's existing constructor call compiles and behaves as before. Row binding, the duration text, the direction icon chosen from `callType`, and the click handling all stay the same. The click listener already receives the `call` taken from the bound position. Once that lookup reads `displayedCalls`, a tap on a filtered row reports the call actually shown there, not the call at the same index in the full list.

The class header comment says the adapter shows one row per Call. Once filtering exists that is no longer true without qualification, so I will extend the header to mention the name filter and that a blank query shows everything again.

Here is an example. Suppose the list holds three entries: a call with "Ayşe Yılmaz", a call with "Mehmet Demir", and a null. Today `getItemCount` returns 3, with a blank third row. After the change, with no filter, it still returns 3 with the same rows. After `filterByName("ay")`, the query is "ay", "ayşe yılmaz" contains it, "mehmet demir" does not, and the null is dropped, so the count is 1.

After `filterByName("YILMAZ")`, the query lowercases to "yılmaz" under the Turkish locale, so Ayşe's call still matches. `filterByName("   ")` trims to empty, so `displayedCalls` is again the original list and the count returns to 3, blank row included.

Tests should pin down several behaviours. An unfiltered adapter shows the exact passed list, with live mutations reflected. Matching ignores case using Turkish rules, including the ı/I and i/İ pairs. Null calls and null names are excluded only while a filter is active. A null or whitespace query restores the full list. `updateCalls` keeps the current query applied to the new data. A tap on the first filtered row delivers the matching call rather than the first call of the source list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows call records, one row per Call, with avatar, name, formatted
  * duration, date and a direction icon. The direction comes from the callType string given to the
  * constructor, so one adapter instance shows either all outgoing or all incoming calls. Row taps
- * are handed to the OnClickItemlistener with the tapped Call.
+ * are handed to the OnClickItemlistener with the tapped Call. The rows can be narrowed to calls
+ * whose user name contains a search text with filterByName; a blank text shows every call again.
  */
 package com.ellebex.ellebex.ui.adapters;
 
@@ -23,12 +24,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.CallViewHolder> {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     private ArrayList<Call> calls;
+    /**
+     * The calls that are shown. While no name filter is active this is the same list object as
+     * calls, so changes the caller makes to that list still appear after notifyDataSetChanged.
+     */
+    private ArrayList<Call> displayedCalls;
+    /**
+     * Lowercased, trimmed search text; empty means no filter.
+     */
+    private String nameQuery = "";
     private OnClickItemlistener onClickItemlistener;
     Functions functions;
     /**
@@ -40,6 +53,7 @@
     public CallAdapter(Context context, ArrayList<Call> calls, OnClickItemlistener onClickItemlistener,String callType) {
         this.context = context;
         this.calls = calls;
+        this.displayedCalls = calls;
         this.onClickItemlistener = onClickItemlistener;
         mLayoutInflater = LayoutInflater.from(this.context);
         functions = new Functions(context);
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallViewHolder holder, int position) {
-        Call call = calls.get(position);
+        Call call = displayedCalls.get(position);
         // A null entry is skipped without binding any view.
         if (call != null) {
             Glide.with(context).load(call.getUser_profile_picture()).into(holder.userAvatar);
@@ -109,7 +123,43 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return calls != null ? calls.size() : 0;
+        return displayedCalls != null ? displayedCalls.size() : 0;
+    }
+
+    /**
+     * Shows only the calls whose user name contains the given text, ignoring case with Turkish
+     * rules. A null or blank query shows every call again. The query is kept and reapplied by
+     * updateCalls.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(SEARCH_LOCALE);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the calls shown by this adapter, keeping the current name filter.
+     */
+    public void updateCalls(ArrayList<Call> calls) {
+        this.calls = calls;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (calls == null || nameQuery.isEmpty()) {
+            displayedCalls = calls;
+            return;
+        }
+        // Null calls and calls without a user name never match a non-empty query.
+        ArrayList<Call> matches = new ArrayList<>();
+        for (Call call : calls) {
+            if (call != null && call.getUser_name() != null
+                    && call.getUser_name().toLowerCase(SEARCH_LOCALE).contains(nameQuery)) {
+                matches.add(call);
+            }
+        }
+        displayedCalls = matches;
     }
 
     /**
